In the long video search reporter, the code that fills in an exposure event is nested under a four-way item type comparison, so the rule for which types are reported is hard to spot. Make that rule stand on its own, with reporting behaviour unchanged.

After the shared bean is reset, the present code compares data.itemType with 8, 9, 10 and 12 in one condition spread over four lines. The assignments to contentId and contentPos and the call to ReportHelper.createTraceEvent all sit inside that block, and a bare return null trails after it. Two things are mixed there: deciding whether a type is reported at all, and building the event. Someone who wants to know or extend the set of reported types has to read it out of the middle of the building code.

I want the type rule in a small private method that takes the item type and answers yes or no, with the building code reduced to an early exit followed by straight-line steps. A switch would also work, but four values fit in a single boolean expression and a switch would only add length. Moving the rule into shouldReport is tempting, since that method lets every item through and its comment says filtering happens by getTraceEvent returning null. That would change what callers get from shouldReport, though, so I leave it alone.

The order relative to reportBean.reset() is the detail to protect. The comment above it states that a type 11 item still has its bean reset even though null is returned. The type check therefore stays after the reset, and that comment remains true.

Take an item of type 9 at position 3: today it enters the block, contentPos becomes "3" and an event is created; with the new shape it passes the early exit and gets the same values and the same call. An item of type 11 skips the block today and reaches the final return null; afterwards it leaves at the early exit, also with null and also after the reset. A test should pin down all four accepted types, the gap at 11, the neighbours 7 and 13, and the reset bean for a rejected type.

@@ -44,21 +44,23 @@
         // "3". An item of type 11 returns null even when it has an event id, but its bean has
         // still been reset.
         reportBean.reset();
-        // Only these item types produce an exposure event
-        if (data.itemType == 8
-                || data.itemType == 9
-                || data.itemType == 10
-                || data.itemType == 12) {
-            reportBean.contentId = data.getDramaId();
-            reportBean.contentPos = String.valueOf(position);
-            return ReportHelper.createTraceEvent(typeName, reportBean);
+        if (!isExposureType(data.itemType)) {
+            return null;
         }
-        return null;
+        reportBean.contentId = data.getDramaId();
+        reportBean.contentPos = String.valueOf(position);
+        return ReportHelper.createTraceEvent(typeName, reportBean);
     }
 
 
     public String getEventId(LongVideoSearchResult data, int position) {
         return SearchTypeMapper.getEventId(data.itemType);
+    }
+
+
+    // Only these item types produce an exposure event
+    private static boolean isExposureType(int itemType) {
+        return itemType == 8 || itemType == 9 || itemType == 10 || itemType == 12;
     }
 
 
